Several actions on the home screen hand work to another app: the Rate and two Promo cards open store pages, the drawer's share item sends text, and the Privacy Policy item opens a web page. On a device with no store app, or with no app that can take the share or the link, tapping any of these crashes the app. The unhandled launch failure escapes from the click handler or from the drawer-close callback. Each of these actions should instead leave the user on the home screen with a short message saying nothing could open it. Devices that do have a handler should behave exactly as they do today.

The home screen has two kinds of launches. Most of them name one of the app's own activities explicitly: WordListActivity, LevelsActivity, FlashCardsActivity, Removeads, SettingsActivity, or a fresh MainActivity for the dark-mode toggle. Those always resolve, because the app itself declares them. The rest are implicit intents that only work if some other installed app agrees to handle them.

The three store cards build an ACTION_VIEW intent on a market:// URI and pass it straight to startActivity. The share item builds an ACTION_SEND with text/plain and starts it directly, without a chooser. The privacy item stores an ACTION_VIEW on an https URI in nextIntent, and onDrawerClosed later runs MainActivity.this.startActivity(nextIntent).

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. None of these call sites catch it. For the cards and the share item, the exception leaves a click listener and takes the process down. For the privacy item it is worse. The exception comes out of the drawer listener's onDrawerClosed, after drawerAction has already been reset to 0, in the middle of a drawer animation callback. The user picks an item, the drawer slides shut, and the app dies.

Devices without a store app are not exotic. Emulator images, tablets with other distribution channels and some managed devices all lack one, so the market:// links are the most likely to fail. A device with no browser is rarer, but the privacy link runs through the same unguarded path.

I want one private helper on MainActivity that starts an intent meant for another app. It catches ActivityNotFoundException and shows a short Toast instead. The caller passes the message, so the share item can say that nothing is available to share with while the link-based actions say that nothing can open the link. The helper returns nothing because no caller needs to know the outcome. In every case the user simply stays on the home screen.

The alternative the code almost suggests is to ask first, with intent.resolveActivity(getPackageManager()), and skip the launch when it returns null. I am deliberately not doing that. On recent platform versions, package visibility rules hide other apps from that query unless the manifest declares matching queries. The manifest probably does not declare any for market:// or for text/plain sends. A pre-check would then report no handler on exactly the devices that have one, and the store cards would stop working for nearly everyone. Catching the exception from the real launch is the only test that cannot give a false negative.

A second option would be to fall back to a web address for the store pages when the market scheme fails. That introduces new addresses and changes where the user ends up, which the task does not ask for. The fix only has to stop the crash and tell the user why nothing happened.

For the store cards, I keep the existing shape. Each one still parses its URI, still assigns the intent to nextIntent, and still launches immediately; only the launch goes through the helper. drawerAction is still not touched, so the comment above the cards stays true. I extend it by one sentence about the missing-store case. Keeping the nextIntent assignment is deliberate: it is a public field, and I do not want to change what it holds after a card tap.

For the share item, the ACTION_SEND intent, its extra text and its type stay exactly as they are. The helper replaces only the bare startActivity, and the early return after it remains, so the share path still skips the deferred drawer close.

onDrawerClosed is the subtle one. nextIntent there can be an in-app screen (WordListActivity for modes 3 and 4, SettingsActivity) or the external privacy page. I route every deferred launch through the helper rather than singling out the privacy intent. Explicit in-app intents never throw ActivityNotFoundException, so sending them through the same call changes nothing for them, and it avoids a second branch. The order stays the same: drawerAction is reset to 0 before the launch, so a failed privacy launch still leaves no pending action behind. The next manual close just retitles the bar, as it does now. The else branch that sets the title to "Root Words" and invalidates the options menu is untouched.

The dark-mode item and the ad callbacks are deliberately out of scope. They only start MainActivity, WordListActivity and LevelsActivity by class, which cannot fail to resolve, so wrapping them would be noise rather than a fix.

Edge cases I checked. The Toast uses MainActivity.this as its context. In the cards and the share item that is the live activity handling the click. In onDrawerClosed the toggle belongs to this activity, so it is still alive when the callback runs. Calling the private helper from the anonymous ActionBarDrawerToggle subclass resolves to the outer class method, because ActionBarDrawerToggle has no method by that name. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The class comment at the top also gains a sentence, so a reader knows these outward links fail softly.

Two concrete cases. On a device without a store app, tapping cardRate today gives nextIntent the market://details?id=com.example.root intent and then throws ActivityNotFoundException out of the listener, ending the app. After the fix, nextIntent holds the same intent, the launch fails inside the helper, "No app found to open this link" appears, and the home screen stays with its donut and banner. On an ordinary phone that has the store, both versions start the market intent identically, and nothing else differs.

Second case: a device with no browser, where the user picks "Privacy Policy" at position 4. Today drawerAction becomes 1, the drawer closes, onDrawerClosed resets drawerAction to 0, and the launch throws. After the fix the same steps run up to the launch, which shows the message instead, and drawerAction is 0 afterwards.

Existing callers are unaffected. Starting MainActivity and opening cardviewAll still reaches WordListActivity through the unchanged card listener. onResume and onBackPressed are not involved.

A test should pin down three things. Clicking cardviewrate when no activity can handle the market intent leaves MainActivity not finishing and shows a toast. With a handler present, the next started activity is the market ACTION_VIEW intent, and nextIntent equals it. Picking position 4 and closing the drawer with no browser available leaves drawerAction at 0 and the activity alive.

@@ -6,10 +6,13 @@
  * adAction and show the interstitial if one is loaded; the ad's dismissal or failure callback then
  * opens that target. Drawer picks store nextIntent and drawerAction, and the toggle's
  * onDrawerClosed launches the stored intent. DataHolder's mode is set before WordListActivity
- * opens and is kept in the saved instance state.
+ * opens and is kept in the saved instance state. Intents handed to other apps (store pages, the
+ * share sheet and the privacy page) show a short message instead of crashing when no installed
+ * app can handle them.
  */
 package com.norroza.root;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -212,21 +216,22 @@
       startActivity(intent);
     });
     // The store cards start their intent at once rather than through the drawer, so drawerAction
-    // stays untouched.
+    // stays untouched. A device without a store app cannot handle market links, so the launch
+    // reports that instead of crashing.
     cardRate.setOnClickListener(v -> {
       Uri uri = Uri.parse("market://details?id=com.example.root");
       nextIntent = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(nextIntent);
+      startIfHandled(nextIntent, "No app found to open this link");
     });
     cardPromo.setOnClickListener(v -> {
       Uri uri = Uri.parse("market://details?id=com.example.vocab");
       nextIntent = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(nextIntent);
+      startIfHandled(nextIntent, "No app found to open this link");
     });
     cardPromoVerb.setOnClickListener(v -> {
       Uri uri = Uri.parse("market://details?id=com.example.pverb");
       nextIntent = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(nextIntent);
+      startIfHandled(nextIntent, "No app found to open this link");
     });
     cardRemoveAds.setOnClickListener(v -> {
       Intent intent = new Intent(MainActivity.this, Removeads.class);
@@ -259,7 +264,9 @@
                 "Check out this app, \"Root Words\"\n" +
                         "https://play.google.com/store/apps/details?id=com.example.root");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        // No chooser is used, so a device with nothing that accepts plain text would otherwise
+        // crash here.
+        startIfHandled(sendIntent, "No app found to share with");
         return;
       } else if (position == 3) {
         nextIntent = new Intent(MainActivity.this, SettingsActivity.class);
@@ -291,6 +298,21 @@
     }));
   }
 
+  /**
+   * Starts an intent that may have to be handled by another app, such as a store page, a web
+   * page or a share target. If no installed app can take it, a short message is shown and the
+   * user stays on this screen instead of the missing handler ending the app. The launch itself is
+   * the check, because asking the package manager first can report no handler for apps that are
+   * installed but not visible to this one.
+   */
+  private void startIfHandled(Intent intent, String failureMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
@@ -315,7 +337,9 @@
         // not reopen the same screen.
         if (drawerAction == 1) {
           drawerAction = 0;
-          MainActivity.this.startActivity(nextIntent);
+          // The privacy page needs a browser, which may be missing; in-app screens always
+          // resolve, so every deferred pick goes through the same safe launch.
+          startIfHandled(nextIntent, "No app found to open this link");
         } else {
           getSupportActionBar().setTitle("Root Words");
           invalidateOptionsMenu();
